Several lookups here promise a null, an empty string or a default on a bad reply, yet some reply shapes crash instead. A settings value that arrives as a JSON number, boolean or null throws ClassCastException out of getSettings, getSettingByKeyword (and so getMobileRegex and getSplashAdStatus) and getShopHomeUrl. A null reply makes getSystemCurrentTime and setDoctorIsInService throw NullPointerException. Each of these should fall back the way its comment says. Number and boolean settings should come back as their text, and a JSON null should count as no value. A background call should not die because the server formats a value differently.

Every settings reader in this class ends in the same cast: `(String)root.get(keyword)` in getSettings, `(String) root.get(keyword)` in getSettingByKeyword and `(String)root.get("SHOP_HOME_URL")` in getShopHomeUrl. org.json hands back whatever type it parsed. A quoted value is a String, but an unquoted 1 is an Integer, true is a Boolean and null is the JSONObject.NULL sentinel. Each of these fails the cast with ClassCastException. The surrounding try blocks catch only JSONException, plus UnknownHostException in getSettingByKeyword, so the exception escapes to the caller.

That breaks the contracts written on these methods. The comment on getSettingByKeyword says a host failure, a bad reply and a missing key all look the same to the caller, and getMobileRegex and getSplashAdStatus say they return an empty string on any failure. The comment on getShopHomeUrl promises the built-in default when the reply cannot be used. A flag-like setting such as ACUPOINT_SPLASH_AD is the kind of value a server may well send as a bare number. So a reply of {"ACUPOINT_SPLASH_AD":1} makes getSplashAdStatus throw ClassCastException today instead of returning anything.

The second half of the same weakness is the null reply. Most methods here check for a null result from getRemoteRequest before parsing, which tells me that null is a normal failure value for it. setDoctorIsInService calls getRemoteRequest and passes the result straight to `new JSONObject(httpResult)`. getSystemCurrentTime does the same with the result of submitGetRequest, which probably shares that convention. On Android, building a JSONObject from a null string does not raise JSONException. The tokenizer dereferences the null and throws NullPointerException, which the `catch (JSONException e)` blocks do not cover. The comment on setDoctorIsInService promises -1 when the reply cannot be parsed, and the caller in the settings screen only compares the result with 0. A null reply should therefore become -1, not a crash.

For the settings readers I want one place that turns the parsed value into the text the callers expect, rather than three separate copies of type checks. I am adding a private readSettingValue(json, keyword) that parses the reply and fetches the key with `root.get(keyword)`. It returns null for JSONObject.NULL, returns a String value unchanged, and returns toString() of anything else. Keeping `get` rather than `opt` means a missing key still throws JSONException as it does now. Each caller keeps its own catch block, so getSettings and getShopHomeUrl still print the stack trace and getSettingByKeyword still stays silent. The helper declares `throws JSONException` and leaves error reporting to the callers.

I considered switching the three call sites to optString, which the library already offers. It does not fit. optString folds a missing key into the fallback silently, where getSettings currently logs it, and on Android it turns JSONObject.NULL into the literal text "null". A caller of getShopHomeUrl would then get "null" as a shop URL instead of the default. That is worse than today's crash, because it fails later and more quietly. Checking for the NULL sentinel explicitly avoids this.

Converting non-string values to their text is the least surprising choice. A caller that compares getSplashAdStatus against "1" works whether the server sends "1" or 1. A Boolean true becomes "true". A number parsed as a Double keeps its decimal form, so 1.0 becomes "1.0", which is the honest text of what was sent. Nested objects or arrays come back as their JSON text. That seems better than discarding them, and no caller here is likely to request one.

A JSON null maps onto each method's own notion of no value. getSettings returns null, as it already does for a missing key. getSettingByKeyword leaves its result at "", so getMobileRegex and getSplashAdStatus keep returning an empty string on failure. getShopHomeUrl keeps its built-in default and overwrites it only when the helper returns a non-null string. An empty string value is still passed through as "" in all three methods, exactly as today, because it is a String and is returned unchanged.

In getSettingByKeyword the local `root` is no longer needed once the helper does the parsing, so it goes away with the cast. The catch clauses for UnknownHostException and JSONException stay as they are. The comments on getSettings, getSettingByKeyword and getShopHomeUrl each list which replies give null, "" or the default. I extend them to mention JSON null and number or boolean values, so the comments describe the new behaviour accurately.

For the null replies the fix is the same early return the rest of the class already uses. In getSystemCurrentTime I return null as soon as submitGetRequest yields null. That matches what the method already does when parsing fails or the time key is missing, and the comment above it now names the null reply too. In setDoctorIsInService I check after `int error = -1;` and return error, so a null reply gives -1, the same value as an unparsable reply. I also add the null reply to that method's doc comment.

I am not touching saveRegisterBahavior, even though it also passes a possibly null reply onward. It hands the reply to parseErrorCode, which lives elsewhere and probably handles null itself. Whether it does still has to be checked, and guessing at it here would be outside this change. The WeChat user-info call already catches Exception, and the other parsers already guard against null, so they need nothing.

To make the difference concrete, take a settings reply of {"SHOP_HOME_URL":null}. Today getShopHomeUrl throws ClassCastException, because JSONObject.NULL is not a String. With the helper, the value comes back null, the guard skips the assignment, and the method returns its built-in default. Now take {"CHINA_MOBILE_PATTERN":"^1\\d{10}$"}. It is a String, so getMobileRegex returns the same pattern text as before, which shows the normal path is unchanged.

For the network side, take a null reply from getRemoteRequest in setDoctorIsInService. Today that is a NullPointerException inside the try, uncaught. Afterwards the method returns -1 without parsing, and the settings screen sees a failure rather than an exception. A well-formed {"error":0} still returns 0, and {"error":5} still logs and returns 5. None of the code on those paths changes.

Callers see only the cases that used to throw. A numeric or boolean settings value now arrives as text. A JSON null now arrives as null, "" or the default, depending on the method. A null reply from either network call now gives null or -1. Every reply these methods handled before, including string values, missing keys and unparsable text, produces the same result and the same logging as before. The URLs, query parameters and exceptions declared in the signatures are all left alone.

Tests should feed the parsing paths fixed replies. A string value should return the string. The integer 1 should return "1" and true should return "true". A JSON null should return null from getSettings, "" from getSettingByKeyword and the default from getShopHomeUrl. A missing key should keep today's results. A null reply should make getSystemCurrentTime return null and setDoctorIsInService return -1, and neither call should throw.

@@ -82,15 +82,14 @@
      */
     public static String getSettings(String keyword, String channel) throws UnknownHostException {
         // Reads the value stored under the same name that was requested; for example, keyword FOO
-        // returns root.get("FOO"). A null reply, a missing key or unparseable JSON all give null.
+        // returns root.get("FOO"). Numbers and booleans come back as their text, so FOO: 1 gives
+        // "1". A null reply, a missing key, a JSON null value or unparseable JSON all give null.
         String set = getSettingsJSON(keyword, channel);
         if (set == null) {
             return  null;
         }
-        JSONObject root;
-        try {
-            root = new JSONObject(set);
-            return (String)root.get(keyword);
+        try {
+            return readSettingValue(set, keyword);
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
@@ -119,6 +118,24 @@
     }
 
     /**
+     * Reads the value under keyword from a getSettings reply. String values come back as they
+     * are; numbers and booleans come back as their text, and nested objects or arrays as their
+     * JSON text. A JSON null value gives null. A missing key or unparseable JSON throws
+     * JSONException, which each caller handles in its own way.
+     */
+    private static String readSettingValue(String json, String keyword) throws JSONException {
+        JSONObject root = new JSONObject(json);
+        Object value = root.get(keyword);
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return value.toString();
+    }
+
+    /**
      * Both this method and getSplashAdStatus go through getSettingByKeyword, so they return an
      * empty string rather than null on any failure.
      */
@@ -134,17 +151,18 @@
 
     /**
      * Unlike getSettings, this variant also swallows UnknownHostException, and it falls back to ""
-     * instead of null. A host failure, a bad reply and a missing key therefore all look the same
-     * to the caller.
+     * instead of null. A host failure, a bad reply, a missing key and a JSON null value therefore
+     * all look the same to the caller. Numbers and booleans come back as their text.
      */
     public static String getSettingByKeyword(String keyword) {
-        JSONObject root = null;
         String result = "";
         try {
             String set = getSettingsJSON(keyword);
             if (set != null) {
-                root = new JSONObject(set);
-                result = (String) root.get(keyword);
+                String value = readSettingValue(set, keyword);
+                if (value != null) {
+                    result = value;
+                }
             }
         } catch (UnknownHostException e) {
         } catch (JSONException e) {
@@ -158,14 +176,17 @@
      * @return  商城首页地址
      */
     public static String getShopHomeUrl() throws UnknownHostException {
-        // This built-in default is returned unchanged when the reply is null or fails to parse. An
-        // UnknownHostException from the request still propagates to the caller.
+        // This built-in default is returned unchanged when the reply is null, fails to parse or
+        // holds a JSON null for the key. An UnknownHostException from the request still
+        // propagates to the caller.
         String url = "http://shop.example/";
         String set = getSettingsJSON("SHOP_HOME_URL");
         if (set != null) {
             try {
-                JSONObject root = new JSONObject(set);
-                url = (String)root.get("SHOP_HOME_URL");
+                String value = readSettingValue(set, "SHOP_HOME_URL");
+                if (value != null) {
+                    url = value;
+                }
             } catch (JSONException e1) {
                 e1.printStackTrace();
             }
@@ -291,11 +312,14 @@
      * @throws UnknownHostException
      */
     public static String getSystemCurrentTime(String format) throws UnknownHostException {
-        // Adds ?type=<format> only when format is non-null. A reply that fails to parse, or one
-        // without a time key, leaves time null.
+        // Adds ?type=<format> only when format is non-null. A null reply returns null at once; a
+        // reply that fails to parse, or one without a time key, leaves time null.
         String url = new StringBuilder(MAIN_URL).append("system/getCurrentTime").append(
                 format != null ? "?type=" + format : "").toString();
         String result = submitGetRequest(url);
+        if (result == null) {
+            return null;
+        }
         String time = null;
 
         try {
@@ -375,7 +399,7 @@
 
     /**
      * Sends in_service=1 or 0. Returns 0 on success; otherwise it logs and returns the server's
-     * error value, or -1 when the reply cannot be parsed or has no error field.
+     * error value, or -1 when the reply is null, cannot be parsed or has no error field.
      */
     public static int setDoctorIsInService(boolean isInService) throws UnknownHostException {
         StringBuilder urlBuilder = new StringBuilder(URL_MOBILE_SERVER);
@@ -384,6 +408,9 @@
         String url = urlBuilder.toString();
         String httpResult = getRemoteRequest(url);
         int error = -1;
+        if (httpResult == null) {
+            return error;
+        }
 
         try {
             JSONObject object = new JSONObject(httpResult);
